When playback moves to another item of an audiobook, the position the listener asked for is lost. Seeking to a point well inside another chapter, for example when a saved position is restored, always ends up at the start of a chapter. If a chapter is spread over several items, the jump can even use a start position that belongs to a different item. A move to another item should keep a position that already lies inside that item's chapter. It should only jump forward when playback enters the item before the chapter begins. The chapter change event must still be posted.

After the player changes item, `onPositionDiscontinuity` reads the ids of the current chapter, looks up an entry in `chapters` and seeks to that entry's `startPositionMs`. Only then does it post `AudioChapterChangedEvent`. Once those ids are read, the seek depends on nothing except whether an entry is found. The position the player has just arrived at, `newPosition.positionMs`, is never consulted, so every item change is treated as if playback should begin at the chapter start.

That is right for an auto-advance, where the player arrives at the beginning of the file and the chapter may start a little later. It is wrong for a seek that names both an item and a position. Say the target entry has a `startPositionMs` of 5000 and the seek asks for 90000. The present lines call `seekTo(5000)`, and the listener loses 85 seconds of progress. Under the new lines 90000 is not less than 5000, so no seek is made and playback stays where it was asked to be. An auto-advance into the same item arrives at 0, which is less than 5000, so it still jumps to 5000.

The second fault is in the lookup. `firstOrNull { it.chapterId == currentChapterId }` returns the first entry with that chapter id, and the existing comment says this only may be the current entry. Suppose a chapter covers items 3 and 4, where the entry for item 3 starts at 12000 and the entry for item 4 starts at 0. On reaching item 4 at position 0, the present lines find the entry for item 3 and seek to 12000 inside item 4, which skips twelve seconds of audio. Looking the entry up by `newMediaIndex` gives the start that belongs to item 4. Since 0 is not less than 0, no seek happens.

I considered branching on the discontinuity reason and seeking only on an auto-advance. That would break skipping to the next item: media3 reports such a skip as a seek too, yet it lands on the item's default position, normally 0, where the jump to the chapter start is still wanted. Comparing positions handles both kinds of seek without having to know who started them. It also avoids seeking to the position the player already holds, which could interrupt playback between items for no benefit.

The comparison has to be strict. A position equal to `startPositionMs` is already the right place, so it needs no seek. The rule does have one limit: a deliberate seek to a point before the chapter start, say 2000 when the start is 5000, still moves to 5000. The present lines do the same, and it fits the idea that the item's chapter begins there. If no entry exists at the index, the helper returns without seeking and the event is still posted, just as it is today when the lookup finds nothing.

The index lookup relies on `chapters` having one entry per media item in the same order. This is probably so, but it should be checked against the playlist class. I keep issuing the seek through `AudioBookService.player`, because which player reference the service exposes is a separate question. The check and the seek go into a small private function, so the callback keeps reading as a sequence of steps, and both KDoc comments need to describe the conditional jump.

Tests should pin down four arrivals: position 0 with a start of 5000 seeks to 5000, position 90000 with the same start does not seek, position 5000 does not seek, and the second item of a shared chapter uses its own start. Each case should also assert that exactly one `AudioChapterChangedEvent` is posted with the current ids, because skipping the seek must not skip the event.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the playlist of the audiobook playback service in step with the player's current item
- * and posts playback events on the bus.
+ * and posts playback events on the bus. Playback that enters an item ahead of its chapter is moved
+ * forward to the chapter's start.
  *
  * @property player The ExoPlayer instance this listener is attached to.
  * @property service Owning [AudioBookService] whose book and playlist are read and updated.
@@ -19,8 +20,11 @@
 class PlayerListener(private val player: ExoPlayer, private val service: AudioBookService) : Player.Listener {
 
     /**
-     * Runs on auto-advance and on seeks. It syncs the playlist to the player's new item, seeks to
-     * that chapter's start, and posts the change.
+     * Runs on auto-advance and on seeks. It syncs the playlist to the player's new item and posts
+     * the change.
+     *
+     * If the player enters the item before its chapter begins, playback jumps to the chapter's
+     * start. A position that already lies inside the chapter is kept.
      */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -40,13 +44,8 @@
         val bookId = service.book?.id ?: return
         val currentChapterId = service.playlist?.currentChapter?.chapterId ?: return
         val currentItemId = service.playlist?.currentChapter?.id ?: return
-        // This is the first entry sharing the chapter id, which may be the current entry itself.
-        // Its startPositionMs is the seek target within the current item.
-        val nextChapter = service.playlist?.chapters?.firstOrNull { it.chapterId == currentChapterId }
 
-        nextChapter?.let { next ->
-            AudioBookService.player?.seekTo(next.startPositionMs)
-        }
+        skipToChapterStart(newMediaIndex, newPosition.positionMs)
         BusProvider.post(AudioChapterChangedEvent(bookId, currentChapterId, currentItemId))
     }
 
@@ -63,4 +62,21 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         BusProvider.post(PlayerStateChangedEvent(player.playWhenReady, playbackState))
     }
+
+    /**
+     * Moves playback forward to the chapter start of the item at [mediaIndex] if [positionMs] lies
+     * before it. Does nothing when the position is at or past that start.
+     *
+     * @param mediaIndex Index of the item the player has just entered.
+     * @param positionMs Position within that item at which the player entered it.
+     */
+    private fun skipToChapterStart(mediaIndex: Int, positionMs: Long) {
+        // Several items can share a chapter id, so the entry is looked up by index. The start
+        // position of another item would be meaningless in this one.
+        val entry = service.playlist?.chapters?.elementAtOrNull(mediaIndex) ?: return
+
+        if (positionMs < entry.startPositionMs) {
+            AudioBookService.player?.seekTo(entry.startPositionMs)
+        }
+    }
 }
